The second onboarding page's binding inflation checks fifteen required views through a fifteen-level nested `if` pyramid. A `missingId` variable has to be updated by hand before every lookup. The result is hard to read and easy to get wrong. Adding, removing or reordering a required view means re-nesting the whole block and keeping the id bookkeeping in step.

I want the required views declared once as a flat, ordered list, with the lookups driven from it. Behaviour must not change: the same check order, the same views reported as missing, the same error text and the same three topic rows in the binding.

Today `inflateBinding` inflates `fragment_onboard2` with no parent. It then walks a chain of fifteen nested `if` statements, each calling `ViewFinder.findChildViewById` for one id and casting the result to `ConstraintLayout`, `TextView` or `Guideline`. Before each lookup it assigns the id it is about to check to `missingId`. If any lookup comes back null, control falls out of every enclosing block to the bottom of the method. There it turns `missingId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all fifteen succeed does the innermost block build an `OnboardBinding2` from the root `LinearLayout` and the three topic rows.

The behaviour is sound, but the shape is a burden. Each check carries two coupled lines, the `missingId` assignment and the lookup. Nothing ties them together except the programmer remembering to change both. If someone copies a level and forgets to update the assignment, a missing view gets reported under its neighbour's name, and nothing in the code catches it. Removing a guideline from the layout and from the check means deleting a level of nesting and re-indenting everything inside it. Adding one means the opposite. Twelve of the fifteen lookups exist only to prove a view is present; their results are thrown away. That intent is buried in fifteen levels of braces.

I want to separate what is required from how it is checked. The "how" is identical for every view: look it up, throw with the resource name if it is absent, cast it to the expected type. That belongs in one small static helper, `requireChild`, which takes the root, the id and the expected class. It owns the message construction, so the text "Missing required view with ID: " and the `getResourceName` call live in exactly one place. The `missingId` variable disappears, because the id being reported is simply the id being checked.

The "what" splits naturally in two. Four views matter to the binding or come first in the order: `clTitle`, which is checked and discarded, and `topic1`, `topic2` and `topic3`, which the binding keeps. I call `requireChild` for those four explicitly, in that order. The topic rows land in typed local variables without any index arithmetic. The other eleven, the five texts and six guidelines, are presence-only. They go into a static, ordered table of id and type pairs, which a short loop walks. A tiny nested holder class with an `int` id and a `Class<? extends View>` type keeps each pair together. Parallel `int[]` and `Class[]` arrays could drift out of step, which is exactly the bookkeeping problem I am removing.

I considered putting all fifteen entries in the table and picking the topic rows back out by position. That reintroduces fragile coupling: positions 1, 2 and 3 would have to stay the topics forever, and a comment would be the only guard. I also considered checking the presence-only views first and the topics afterwards. That would change which view is reported when several are missing, and that report is visible to anyone debugging a broken layout. Keeping `clTitle`, then the topics, then the table in the original order preserves it exactly.

Order is the main thing I must keep. The pyramid checks `clTitle`, `topic1`, `topic2`, `topic3`, `tvAI`, `tvAsk`, `tvTopic`, `tvTopic1`, `tvTopic2`, `ver02`, `ver05`, `ver051`, `ver052`, `ver08`, `ver082`, and stops at the first failure. The explicit calls cover the first four in that order. The table lists the remaining eleven in the same order, and the loop throws at the first null, so the first missing view in the sequence is still the one reported.

Take a layout that lacks `tvTopic2`. Today the chain passes the first eight lookups, sets `missingId` to `R.id.tvTopic2`, gets null, falls out and throws "Missing required view with ID: " plus the package-qualified `id/tvTopic2` name. Afterwards, the four explicit calls succeed and the loop gets through `tvAI` to `tvTopic1`. At the `tvTopic2` entry `requireChild` sees null and throws the same exception type with the same text. Now suppose both `topic2` and `ver05` are missing. The present code stops at `topic2` and names it. The new code stops at the explicit `topic2` call and names it too; `ver05` is never reached.

The casts deserve care. The present code casts each lookup result with a Java cast. If a view exists under the right id but has an incompatible type, a `ClassCastException` is thrown from inside the pyramid. The helper uses `type.cast(child)` on the non-null result, so the same mismatch still throws `ClassCastException`. Subclasses still pass, just as they pass a plain cast today: a `Button` under `tvAI` is accepted because it extends `TextView`. The exception's message wording may differ slightly, but its type and the point at which inflation fails do not. The helper assigns the lookup result to a plain `View`. That works whether `findChildViewById` is declared to return `View` or is generic over the view type, which it probably is given the explicit casts it receives today.

The resource-name lookup stays on the root view's resources, exactly as before, now inside the helper. It still runs only on the failure path, so a successful inflation does no extra work. A valid layout also makes the same fifteen lookups as today and allocates nothing per inflation. The table is built once, when the class is initialised.

Static initialisation order is worth a thought, since the class already uses a static block to set `DEFAULT_VALUE`. The table is an independent static field placed after that block. It only refers to `R.id` constants and class literals, so it does not depend on `DEFAULT_VALUE` and cannot observe it half-initialised. The `DelayedAction` and `RoutedRunnable` classes that read `DEFAULT_VALUE` keep seeing 0. The constructor taking a `DialogCallback<Unit>`, which the onboarding activity uses, is untouched.

The binding's construction is unchanged: the root is still cast to `LinearLayout`, and `topic1`, `topic2` and `topic3` still go to `OnboardBinding2` in that order. The root cast still happens only after every check passes. So a layout whose root is not a `LinearLayout` but that lacks a required child still reports the missing child, not a `ClassCastException` on the root. `startAnimations`, `initViews` and the `onFinish` field are untouched. The file's header comment about checking fifteen children and keeping only the three topic rows remains accurate. The comments that described the pyramid move with the logic they explain: the missing-view reporting note sits on the helper, and the presence-only rationale sits on the table.

No imports change. `ConstraintLayout`, `TextView` and `Guideline` are still referenced, now as class literals. `View`, `LinearLayout`, `ViewFinder` and `R` are all used as before.

A test should pin down the reporting order and the happy path. Inflating the real layout should produce a binding whose three topic fields are the views with ids `topic1`, `topic2` and `topic3`. Inflating a variant missing one view should throw `NullPointerException` naming that view, checked for at least one explicit entry such as `topic2` and one table entry such as `ver082`. A variant missing two views should name the one that comes first in the sequence. A variant where `tvAI` is not a `TextView` should still fail with `ClassCastException`.

@@ -44,6 +44,25 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Views fragment_onboard2 must contain although the binding never holds them: the texts and
+     * guidelines, listed in the order they are checked after the title and the three topic rows.
+     * Removing any of them from the layout still makes inflation throw.
+     */
+    private static final RequiredView[] PRESENCE_ONLY_VIEWS = {
+            new RequiredView(R.id.tvAI, TextView.class),
+            new RequiredView(R.id.tvAsk, TextView.class),
+            new RequiredView(R.id.tvTopic, TextView.class),
+            new RequiredView(R.id.tvTopic1, TextView.class),
+            new RequiredView(R.id.tvTopic2, TextView.class),
+            new RequiredView(R.id.ver02, Guideline.class),
+            new RequiredView(R.id.ver05, Guideline.class),
+            new RequiredView(R.id.ver051, Guideline.class),
+            new RequiredView(R.id.ver052, Guideline.class),
+            new RequiredView(R.id.ver08, Guideline.class),
+            new RequiredView(R.id.ver082, Guideline.class)
+    };
+
     public OnboardPage2Fragment() {
     }
 
@@ -56,67 +75,33 @@
         // Inflated with no parent; the root is cast to LinearLayout on success, so the layout's
         // root must be one.
         View view = inflater.inflate(R.layout.fragment_onboard2, null, false);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = R.id.clTitle;
-        // The title, text and guideline views are looked up only to prove they exist and are then
-        // dropped. Removing any of them from the layout still makes inflation throw, even though
-        // the binding never holds it.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.clTitle) != null) {
-            missingId = R.id.topic1;
-            ConstraintLayout topic1 = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.topic1);
-            if (topic1 != null) {
-                missingId = R.id.topic2;
-                ConstraintLayout topic2 = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.topic2);
-                if (topic2 != null) {
-                    missingId = R.id.topic3;
-                    ConstraintLayout topic3 = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.topic3);
-                    if (topic3 != null) {
-                        missingId = R.id.tvAI;
-                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tvAI) != null) {
-                            missingId = R.id.tvAsk;
-                            if ((TextView) ViewFinder.findChildViewById(view, R.id.tvAsk) != null) {
-                                missingId = R.id.tvTopic;
-                                if ((TextView) ViewFinder.findChildViewById(view, R.id.tvTopic) != null) {
-                                    missingId = R.id.tvTopic1;
-                                    if ((TextView) ViewFinder.findChildViewById(view, R.id.tvTopic1) != null) {
-                                        missingId = R.id.tvTopic2;
-                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.tvTopic2) != null) {
-                                            missingId = R.id.ver02;
-                                            if ((Guideline) ViewFinder.findChildViewById(view, R.id.ver02) != null) {
-                                                missingId = R.id.ver05;
-                                                if ((Guideline) ViewFinder.findChildViewById(view, R.id.ver05) != null) {
-                                                    missingId = R.id.ver051;
-                                                    if ((Guideline) ViewFinder.findChildViewById(view, R.id.ver051) != null) {
-                                                        missingId = R.id.ver052;
-                                                        if ((Guideline) ViewFinder.findChildViewById(view, R.id.ver052) != null) {
-                                                            missingId = R.id.ver08;
-                                                            if ((Guideline) ViewFinder.findChildViewById(view, R.id.ver08) != null) {
-                                                                missingId = R.id.ver082;
-                                                                if ((Guideline) ViewFinder.findChildViewById(view, R.id.ver082) != null) {
-                                                                    // Reached only after all fifteen lookups succeed;
-                                                                    // only topic1, topic2 and topic3 survive into the
-                                                                    // binding.
-                                                                    return new OnboardBinding2((LinearLayout) view, topic1, topic2,
-                                                                            topic3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked in a fixed order, title first, then the three topic rows the binding keeps, then
+        // every view that only has to exist. The first missing view in that order is reported.
+        requireChild(view, R.id.clTitle, ConstraintLayout.class);
+        ConstraintLayout topic1 = requireChild(view, R.id.topic1, ConstraintLayout.class);
+        ConstraintLayout topic2 = requireChild(view, R.id.topic2, ConstraintLayout.class);
+        ConstraintLayout topic3 = requireChild(view, R.id.topic3, ConstraintLayout.class);
+        for (RequiredView required : PRESENCE_ONLY_VIEWS) {
+            requireChild(view, required.id, required.type);
         }
-        // getResourceName gives the package:type/name form, so a missing topic2, for example, is
-        // reported under its id/topic2 name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after all fifteen lookups succeed; only topic1, topic2 and topic3 survive
+        // into the binding.
+        return new OnboardBinding2((LinearLayout) view, topic1, topic2, topic3);
+    }
+
+    /**
+     * Looks up a required child of the inflated root and casts it to the expected type. A view of
+     * an incompatible type still fails with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the package:type/name form, so a missing topic2, for example,
+            // is reported under its id/topic2 name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -137,4 +122,17 @@
         // OnboardBinding2, so the binding passed here must be of that type.
         handler.postDelayed(new DelayedAction(binding, 0), 700L);
     }
+
+    /**
+     * One entry of the required-view table: the id to look up and the type it must have.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
